The Parcel constructor of the NPS response model repeats one pattern four times. Each field is read with readValue, given the class loader of its own type, and then cast to that same type by hand. The type therefore appears twice on every line, and nothing stops the cast and the class loader from drifting apart when a field changes type. Reading back a parcelled response should name each field's type once. The parcel layout, the values restored and the failure on a mismatched order must all stay exactly as they are.

Today the model writes its four fields with writeValue in a fixed order: experienceRatingId, experience, linkTo, question. The protected Parcel constructor reads them back in the same order. Each read has the shape (X) in.readValue(X.class.getClassLoader()). The type X appears twice, once in the cast and once in the class-loader argument. The compiler does not check that the two agree. If someone changes question to a subclass in the cast but leaves the loader pointing elsewhere, or changes the loader and not the cast, the code still compiles, and the difference only shows at runtime.

The fix I want is a small private static generic helper, readTyped(Parcel, Class<T>). It calls in.readValue(type.getClassLoader()) and returns type.cast of the result. Each constructor line then becomes a single call that names its type once, for example readTyped(in, Integer.class). The helper takes the class loader from the same Class object it casts with, so the two cannot disagree.

One alternative would be to drop writeValue and readValue in favour of the typed Parcel methods, such as writeInt or writeString with null markers. That changes the bytes in the parcel, because writeValue prefixes every value with a type tag. Any parcel written before such a change and restored afterwards could then be misread. I want a pure refactor, so both the write side and the parcel layout stay untouched. Another option would be to keep the explicit casts and only pull the class loader into a local variable. That still names each type twice and removes none of the repetition.

Behaviour stays the same. Integer.class.getClassLoader() and String.class.getClassLoader() return Android's BootClassLoader for bootstrap classes, and the helper passes exactly that loader on, just as the current code does. For Question, readValue still gets Question's class loader and resolves Question.CREATOR through it. Class.cast returns null for a null argument, so a question written as null still reads back as null. The same holds for a null experienceRatingId, experience or linkTo. On a type mismatch, Class.cast throws ClassCastException just as a plain cast does. Only the wording of the exception message may differ.

Here is a concrete case. Take a model with experienceRatingId 5, experience "Good", linkTo null and question null. Today the constructor restores 5, "Good", null and null. With the helper it restores the same four values, because readValue returns an Integer 5 and Integer.class.cast passes it through unchanged. Now suppose someone swaps the first two writeValue calls without touching the constructor. The first value read is then the String "Good", and the current cast to Integer throws ClassCastException. With the helper, Integer.class.cast throws the same exception type at the same field.

The generic signature also helps at the call sites. T is inferred from the Class argument, so assigning readTyped(in, String.class) to the Integer field experienceRatingId no longer compiles. Today an (Integer) cast applied to a readValue that was given String's loader compiles without complaint. That is the small safety gain behind the simplification.

A few comments need updating along with the code. The comment inside the constructor explains how readValue finds Question.CREATOR, so it should now say that readTyped passes Question's class loader to readValue. The comment in writeToParcel says "the casts there fail with ClassCastException". After the change the failure comes from the helper, not from inline casts, so that sentence needs rewording. The class header says the constructor reads the values back in the order writeToParcel wrote them. It stays true, but I want it to mention that each value is checked against its field's type. The helper itself goes at the end of the class with a short comment on its null and mismatch behaviour. The public no-arg constructor, the getters and setters, CREATOR and describeContents stay as they are. Callers only use the retrofit callback type and getExperienceRatingId, so nothing changes for them.

A test should round-trip a model with all four fields set and another with every field null, then compare each getter result after createFromParcel. It should also check that a nested Question survives the trip. A further case can write a String where the Integer is expected and assert that construction throws ClassCastException. That pins down that the mismatch failure is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a rating id, an experience string, a linkTo string and one nested Question, each tied to a
  * JSON key and able to pass through a Parcel. The Parcel constructor reads the four values back in
- * the order that writeToParcel wrote them.
+ * the order that writeToParcel wrote them, each checked against its field's type by readTyped.
  */
 package com.lanvilor.clubapparel.transaction.model.response;
 
@@ -31,12 +31,12 @@
     private Question question;
 
     protected NpsResponseModel(Parcel in) {
-        experienceRatingId = (Integer) in.readValue(Integer.class.getClassLoader());
-        experience = (String) in.readValue(String.class.getClassLoader());
-        linkTo = (String) in.readValue(String.class.getClassLoader());
-        // readValue finds Question.CREATOR through the given class loader; a question written as
-        // null reads back as null.
-        question = (Question) in.readValue(Question.class.getClassLoader());
+        experienceRatingId = readTyped(in, Integer.class);
+        experience = readTyped(in, String.class);
+        linkTo = readTyped(in, String.class);
+        // readTyped passes Question's class loader to readValue, which finds Question.CREATOR
+        // through it; a question written as null reads back as null.
+        question = readTyped(in, Question.class);
     }
 
     public NpsResponseModel() {
@@ -78,7 +78,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Reordering these four calls needs the same change in the Parcel constructor, or values
-        // land in the wrong fields and the casts there fail with ClassCastException.
+        // land in the wrong fields and readTyped there fails with ClassCastException.
         dest.writeValue(experienceRatingId);
         dest.writeValue(experience);
         dest.writeValue(linkTo);
@@ -101,4 +101,13 @@
             return new NpsResponseModel[size];
         }
     };
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of the expected type, and
+     * casts it to that type. A null value reads back as null; a value of another type throws
+     * ClassCastException, as a plain cast would.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
